The wheel picker in the date and time dialogs feels stiff. When the finger lifts, the wheel jumps straight to the nearest row, although its own description promises that it aligns to it. A quick flick stops dead where the finger left the screen, so moving through a long list such as the years or the minutes takes many separate drags.

The wheel should keep coasting after a fast release, slow down and stop at the ends of a non-cyclic list. Every release should glide the nearest row into the centre. Touching a moving wheel should stop it. Scrolling listeners should hear "finished" only once the wheel is at rest.

Today the view turns a drag into a pixel offset in onTouchEvent. On each move, scrollOffset converts whole rows of that offset into item steps. On ACTION_UP or ACTION_CANCEL with scrolling set, the release branch applies one rule: more than half a row of leftover offset steps one more item, against the sign of the offset. Then it sets offset to 0, clears scrolling, calls invalidate() and tells the scrolling listeners that scrolling has finished, all in the same event. Nothing tracks how fast the finger was moving, and nothing runs after the finger lifts. The snap is therefore a jump, and a flick carries no momentum.

Take 20 sp at density 2, so itemHeight() is 80 px. A slow drag released with offset 50 passes the half-row test (50 > 40), so step(-1) runs and the remaining 30 px vanish in one frame. A flick released at several thousand pixels per second behaves the same way, because only the leftover offset counts and the velocity is never measured.

My plan keeps offset and scrollOffset as the only way the wheel moves and adds a source of further offset after release. An android.widget.Scroller fits well. Its y position is used only as a stream of deltas. An override of computeScroll adds each new delta to offset, calls scrollOffset(itemH) as the drag does, and invalidates to ask for the next frame. Stepping, cyclic wrapping, end clamping and the changing listeners then work the same during a fling as during a drag, with no second copy of that logic. A hand-written timer or a separate animator would need its own frame handling. View already calls computeScroll once per draw, so it gives frame timing for free.

Velocity comes from a VelocityTracker. I obtain it lazily in onTouchEvent before the switch and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. On both UP and CANCEL I recycle the tracker and set it to null. A cancel gets zero velocity, because a gesture taken away from us should not launch a fling. If the absolute velocity is above the scaled minimum fling velocity, the wheel flings. Otherwise it only settles. A positive y velocity means the finger moved down, which makes offset grow and brings earlier items. That matches the sign convention the drag already uses, so I pass the velocity through unchanged.

The motion then has two phases, tracked by two flags: animating means the scroller is driving the wheel, and settling marks the alignment phase. When computeScrollOffset returns false, a finished fling starts the settle, and a finished settle ends the scrolling. The settle moves the offset from where it is to either 0 or one full row, using the existing half-row rule, which now lives in startSettle. With the 50 px example, the target is 80 and the distance is 30. The scroller eases offset from 50 to 80 over SETTLE_DURATION, which is 200 ms. When offset reaches 80, scrollOffset's first loop calls step(-1) and takes the row out of the offset. The same item is selected as before, but it slides in. A release at offset 20 gets a distance of -20, and the wheel glides back to the current row.

Rounding needs care. The scroller works in whole pixels, but offset is a float. With offset 50.6, the distance is Math.round(29.4) = 29, and the settle ends at 79.6, just short of the row. For that reason the final step, finishScrolling, still applies the half-row rule before it zeroes offset: 79.6 is more than 40, so step(-1) still happens. finishScrolling then clears animating, settling and scrolling, invalidates, and notifies onScrollingFinished. The listeners now hear about the end after the wheel is truly at rest, not at the moment of release. The header comment has to say this, and the comment on scrolling should spell out that the flag stays true through the fling and the alignment.

A non-cyclic list needs a stop at its ends. scrollOffset already zeroes offset toward missing items. Without an extra check, a fling toward an end would keep running and be clamped to zero every frame until the scroller ran out. That is invisible, but it keeps scrolling true and delays the finished callback. After each delta, computeScroll checks for four things together: the wheel is non-cyclic, it sits on the first or last item, offset is exactly 0, and the delta points further out. If so, it calls forceFinished. The settle then sees nothing to align and finishes at once. The offset == 0 part matters. Without it, a settle that slides the first item back from a small negative offset has a positive delta while currentItem is 0, and it would be cut off and jump instead of gliding.

Touch during motion is the next case. On ACTION_DOWN with animating set, I force the scroller to finish and clear animating and settling, but I leave scrolling true. The following moves skip the quarter-row tap threshold and do not fire onScrollingStarted a second time, because that block only runs while scrolling is false. A release without movement goes through the scrolling branch and settles the wheel where it was caught, so it is not taken as a tap on some row. This is what a user expects from catching a spinning wheel.

setAdapter resets offset to 0. If a fling is running at that moment, the new adapter's items would keep coasting. I stop the scroller there but leave animating alone. At the next draw, computeScroll finds the scroller finished and either starts a settle, which computes a distance of 0 and finishes immediately, or finishes directly. Either way the scrolling listeners still get their finished call. This matters for callers that swap the day adapter from inside a changing listener on the month or year wheels, which can now fire during a fling.

The Scroller is created in the two-argument constructor next to the paint setup. The minimum and maximum fling velocities are read there from ViewConfiguration.get(context), and they are final fields. The one-argument constructor delegates to it, so both paths set them. Three imports are needed: VelocityTracker, ViewConfiguration and Scroller.

I leave taps as they are. A tap still calls step with the rounded row distance and selects at once. Animating taps is a separate question, and tying it to this work would blur what changes. setCurrentItem, the drawing and the measuring do not change either. onDraw already places rows with offset, so partial offsets during a fling or settle draw correctly, with the existing per-row alpha fade.

Callers will notice these differences. onChanged can now fire many times after release during a fling. onScrollingFinished arrives up to the settle duration later than now, and after any fling. A cancel during a drag now animates back instead of jumping. The public API, TEXT_SIZE, setCurrentItem, the listener methods and getCurrentItem are unchanged. Existing setup code such as setCurrentItem(year - Data.START_YEAR) and addChangingListener compiles and behaves as before.

A test should pin down several things. A slow release at offset 50 with an 80 px row ends one item earlier with offset 0. A release at 20 ends on the same item. A flick raises several changing events before a single finished event. On a non-cyclic wheel at item 0, a downward fling finishes at once without stepping. A touch during a fling stops the wheel without selecting the touched row. A cancel never flings. In cyclic mode, a long fling wraps correctly through setCurrentItem.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws adapter items around a highlighted centre row and changes the selection
- * by drag or tap. A drag builds up a pixel offset, and each full row of offset steps currentItem
- * through setCurrentItem. setCurrentItem wraps in cyclic mode, clamps otherwise and notifies the
- * changing listeners. Scrolling listeners hear when a drag starts and finishes. Measuring and
+ * by drag, fling or tap. A drag builds up a pixel offset, and each full row of offset steps
+ * currentItem through setCurrentItem. Releasing a fast drag lets the wheel coast and slow down,
+ * and every drag or fling ends with a short animation that brings the nearest row to the centre.
+ * setCurrentItem wraps in cyclic mode, clamps otherwise and notifies the changing listeners.
+ * Scrolling listeners hear when a drag starts and when the wheel has come to rest. Measuring and
  * drawing both recompute paint sizes from TEXT_SIZE, so a change to it shows at the next layout.
  */
 package com.calvavex.aajizhang.wheelview;
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +51,23 @@
 	 * in pixels not yet turned into item steps; a positive value means the drag went down.
 	 */
 	private float lastY, downY, offset;
+	/**
+	 * True from the start of a drag until the wheel has come to rest, including any fling and the
+	 * final alignment.
+	 */
 	private boolean scrolling;
+	/** Length in milliseconds of the animation that aligns the nearest row with the centre. */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Drives flings and the final alignment. Its y position is only used as a source of deltas,
+	 * which computeScroll adds to offset.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	/** animating is true while scroller moves the wheel; settling marks the alignment phase. */
+	private boolean animating, settling;
+	private final int minFlingVelocity, maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -59,6 +80,10 @@
 		valuePaint.setColor(Color.BLACK);
 		valuePaint.setFakeBoldText(true);
 		centerPaint.setColor(0x22000000);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -68,6 +93,10 @@
 		// becomes 11; listeners are not notified of this.
 		if (currentItem >= count)
 			currentItem = Math.max(count - 1, 0);
+		// A running fling or alignment is cut short; computeScroll then finds nothing left to
+		// align and reports the end of scrolling.
+		if (animating)
+			scroller.forceFinished(true);
 		offset = 0;
 		requestLayout();
 		invalidate();
@@ -212,8 +241,18 @@
 		if (!isEnabled() || getCount() == 0)
 			return false;
 		int itemH = itemHeight();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a coasting wheel stops it where it is; scrolling stays true, so the next
+			// move drags on at once and the release aligns it instead of counting as a tap.
+			if (animating) {
+				scroller.forceFinished(true);
+				animating = false;
+				settling = false;
+			}
 			lastY = downY = event.getY();
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -236,16 +275,20 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (scrolling) {
-				// On release, more than half a row of leftover offset moves one more item, against
-				// the sign of the offset: a drag down brings earlier items.
-				if (Math.abs(offset) > itemH / 2f)
-					step(offset > 0 ? -1 : 1);
-				offset = 0;
-				scrolling = false;
-				invalidate();
-				for (OnWheelScrollListener l : scrollingListeners)
-					l.onScrollingFinished(this);
+				// A fast release keeps the wheel coasting; a slow one or a cancel only aligns the
+				// nearest row with the centre.
+				if (Math.abs(velocity) > minFlingVelocity)
+					startFling(velocity);
+				else
+					startSettle();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 				// A tap selects relative to the centre, e.g. 1.4 rows below steps +1 and 2.6 rows
@@ -261,6 +304,76 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating)
+			return;
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int dy = y - lastScrollerY;
+			lastScrollerY = y;
+			offset += dy;
+			scrollOffset(itemHeight());
+			// On a non-cyclic wheel a fling that reaches either end stops there instead of
+			// pushing against it until it runs out.
+			if (!cyclic && offset == 0
+					&& ((currentItem == 0 && dy > 0) || (currentItem == getCount() - 1 && dy < 0)))
+				scroller.forceFinished(true);
+			invalidate();
+			return;
+		}
+		// The scroller has stopped: a finished fling is followed by the alignment, and a finished
+		// alignment ends the scrolling.
+		if (settling)
+			finishScrolling();
+		else
+			startSettle();
+	}
+
+	/** 按松手速度惯性滚动；velocity 为每秒像素，正值向下 */
+	private void startFling(float velocity) {
+		animating = true;
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/** 把最近的一项动画对齐到中间 */
+	private void startSettle() {
+		int itemH = itemHeight();
+		// More than half a row of leftover offset carries on to the next row, against the sign of
+		// the offset: a drag down brings earlier items. Otherwise the wheel slides back.
+		float target = 0;
+		if (Math.abs(offset) > itemH / 2f)
+			target = offset > 0 ? itemH : -itemH;
+		int distance = Math.round(target - offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		animating = true;
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** 滚动结束：清掉剩余偏移并通知监听器 */
+	private void finishScrolling() {
+		// Rounding can leave the alignment a fraction short of a full row, so the half-row rule
+		// still decides the last step.
+		if (Math.abs(offset) > itemHeight() / 2f)
+			step(offset > 0 ? -1 : 1);
+		offset = 0;
+		animating = false;
+		settling = false;
+		scrolling = false;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners)
+			l.onScrollingFinished(this);
 	}
 
 	/** 拖动超过一项时切换选项 */
